Some values can be saved through DataSaveUtil but never properly read back. saveValue accepts Long and Float, yet there is no reader for either type. A list of Parcelables is worse: it is silently stored as its toString text, from which the objects cannot be rebuilt.

We want long and float readers that return 0 for a missing key, as the int one does. We also want a way to save and read a whole list of Parcelables under one key. An empty list must be distinguishable from nothing saved, and saving null should clear the key. Existing calls and already stored data must behave as before.

The comment on saveValue promises to store String, Boolean, Integer, Long, Float or Parcelable. That sets an expectation that each of those can be fetched again. The reader next to the numeric ones is getInt, which asks the preferences for an int and falls back to 0. For a Long or a Float there is nothing to call, so the save half of the contract exists without the read half.

Take a timestamp such as 1700000000000L. saveValue accepts it, and the only numeric reader is getInt. SharedPreferences keeps the type of what it stores, so getInt on that key does not truncate the number. It fails with a ClassCastException. With getLong the same key gives back 1700000000000, and a Float of 0.75 comes back as 0.75 through getFloat.

Lists fail more quietly. The last branch of saveValue writes value.toString(), and a List is none of the documented types, so it lands there. Two DictSave objects in a list become one line of text that joins their own toString results inside brackets. Unless the class prints every field, the content is gone, and in any case nothing here can turn that text back into objects. The caller gets no exception and no hint that the save was useless.

The tempting fix is to let saveValue recognise a List and store it properly. I decide against it, because the parameter is a plain Object and a list passed today produces readable text that getString returns. An empty list is the awkward case: it is stored as "[]" now, and with no elements to inspect I cannot know whether it was meant to hold Parcelables. Changing that text for one kind of list and not another would be a trap, so saveValue keeps its behaviour and gets a comment pointing to the right method.

So lists get their own pair, saveParcelableList and getParcelableList. The type bound on the save side means the compiler rejects a list of strings, which the Object parameter never could. The read side takes the element class, just as getParcelable does, so callers who know one will recognise the other.

For the layout I let the Parcel do the work. writeTypedList writes the element count first and then each element with a marker for null, and createTypedArrayList reads exactly that. The alternative of one key per element plus a count key would need several entries kept in step, and a shorter list would leave stale elements behind. A single string under a single key replaces the old list completely and goes away with one remove.

The count also settles the empty list. Saving an empty list writes a count of 0, which is four bytes encoded in Base64, and reading it gives a list of size 0. A key that was never saved gives null from getString, and getParcelableList returns null before it touches a Parcel. Passing null to the save method removes the key, which matches what the saveValue comment says about null.

Reading a list needs the same preparation as reading one object: decode the Base64, unmarshall, and reset the read position to 0. It also needs the same reflective lookup of CREATOR. Copying those steps would duplicate the position reset, which is the easiest one to forget, since without it the read starts at the end of the data. I move them into two small private helpers, decodeInto and creatorOf, and let getParcelable call them. The unchecked suppression moves with the cast, so it covers only the line that needs it.

getParcelable must not shift in behaviour through this. The steps run in the same order inside the same try, the Base64 flag is still NO_WRAP, and any exception from the helpers still reaches the catch that returns null. The Parcel is still obtained outside the try and handed into decodeInto, so a failed decode leaves it to the existing finally to recycle. Callers such as DictSave and LocationUtils read saved objects this way, and bytes already on the device decode as they do now.

For getLong and getFloat I follow getInt and return 0 for a missing key. The one thing worth spelling out is that types must match. In Java, saveValue("k", 5) boxes an Integer, so getLong on that key throws a ClassCastException instead of widening. That is the same strictness getInt has toward a Long, and I prefer a comment over a conversion that would behave differently from its neighbour.

There is a limit to what the list reader can detect. If someone saves a single Parcelable and reads the key as a list, the first four bytes are taken for a count, and the result may be null, a failure or nonsense. A bean whose fields change between app versions has a similar exposure, as stored objects already do. I do not add a format marker, because the single-object layout has none and the Javadoc on each list method names its partner.

Tests need the Android runtime or a faithful simulation of Parcel. They should save a Long above the int range and a Float and read both back, then check that missing keys give 0. For lists they should cover two elements in order, an empty list, a list containing a null element, and null clearing an earlier value. A string that is not valid Base64 should make the list reader return null.

Two more checks guard what exists. A single Parcelable saved with saveValue should still come back through getParcelable with equal fields, since that method now goes through the helpers. And saveValue given a list should still leave the toString text for getString, which pins the decision not to reinterpret it. Beyond that, the only new import is java.util.List, and no existing signature changes.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+
+import java.util.List;
 
 /**
  * 键值存储，保存在 SharedPreferences 中；Parcelable 以 Parcel 字节（Base64）保存
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 保存 String、Boolean、Integer、Long、Float 或 Parcelable；null 删除该键
+     * 保存 String、Boolean、Integer、Long、Float 或 Parcelable；null 删除该键。
+     * Parcelable 列表请用 {@link #saveParcelableList}
      */
     public void saveValue(String key, Object value) {
         SharedPreferences.Editor editor = mSp.edit();
@@ -66,10 +69,31 @@
                 parcel.recycle();
             }
         } else {
+            // A List also ends up here as plain text; saveParcelableList stores one that can be
+            // read back.
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background, but reads right after already see the new value.
         editor.apply();
+    }
+
+    /**
+     * 保存一组 Parcelable，用 {@link #getParcelableList} 读取；null 删除该键，空列表照常保存
+     */
+    public <T extends Parcelable> void saveParcelableList(String key, List<T> list) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writes the element count first, so an empty list differs from a missing key.
+            parcel.writeTypedList(list);
+            String data = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+            mSp.edit().putString(key, data).apply();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getString(String key) {
@@ -90,10 +114,20 @@
         return mSp.getInt(key, 0);
     }
 
+    public long getLong(String key) {
+        // Returns 0 when the key is missing. The value must have been saved as a Long; one saved
+        // as an Integer throws ClassCastException.
+        return mSp.getLong(key, 0L);
+    }
+
+    public float getFloat(String key) {
+        // Returns 0 when the key is missing.
+        return mSp.getFloat(key, 0f);
+    }
+
     /**
      * 读取保存的 Parcelable，没有或读取失败时为 null
      */
-    @SuppressWarnings("unchecked")
     public <T extends Parcelable> T getParcelable(String key, Class<T> clz) {
         String data = mSp.getString(key, null);
         if (data == null) {
@@ -101,15 +135,10 @@
         }
         Parcel parcel = Parcel.obtain();
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-            // before reading, or createFromParcel would read nothing.
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            // Reads the static CREATOR field through reflection. Any failure, such as bad Base64,
-            // a missing field or corrupt data, is caught below and returns null.
-            Parcelable.Creator<T> creator = (Parcelable.Creator<T>) clz.getField("CREATOR").get(null);
-            return creator.createFromParcel(parcel);
+            // Any failure, such as bad Base64, a missing CREATOR field or corrupt data, is caught
+            // below and returns null.
+            decodeInto(parcel, data);
+            return creatorOf(clz).createFromParcel(parcel);
         } catch (Exception e) {
             return null;
         } finally {
@@ -118,6 +147,39 @@
         }
     }
 
+    /**
+     * 读取 {@link #saveParcelableList} 保存的列表，没有或读取失败时为 null
+     */
+    public <T extends Parcelable> List<T> getParcelableList(String key, Class<T> clz) {
+        String data = mSp.getString(key, null);
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            decodeInto(parcel, data);
+            return parcel.createTypedArrayList(creatorOf(clz));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void decodeInto(Parcel parcel, String data) {
+        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        // unmarshall leaves the read position at the end of the data, so it must be reset to 0,
+        // or the caller would read nothing.
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(Class<T> clz) throws Exception {
+        // Reads the static CREATOR field through reflection.
+        return (Parcelable.Creator<T>) clz.getField("CREATOR").get(null);
+    }
+
     public void remove(String key) {
         mSp.edit().remove(key).apply();
     }
